While pending commute summaries for a date range are loading, the dashboard is handed whatever summaries were stored last, even when they belong to a different range. After someone switches from one month to the next, the previous month's commutes appear under the new dates until the request finishes, which is misleading. Once results have been received for a range, stored summaries should only stand in during loading when the requested range is that same one; otherwise the loading state should carry an empty list. Before any results have arrived, stored summaries should still appear as now.

While a request is in flight, loadPendingSummary fills the loading value with a list read from the store, and that list is picked by one of two keys. The only thing that decides the key is whether from is null. The actual dates play no part, so every dated range shares "DataStore.pendingCommuteSummaryWithDate" and every call with a null from shares "DataStore.pendingCommuteSummary", whatever its to value is.

Suppose the dashboard loads "2024-03-01" to "2024-03-31" and then asks for "2024-04-01" to "2024-04-30". Under the present lines the second call reads the dated key, gets the list March probably left there, and attaches it to April's loading value. With the new lines, March's range is on record against that key, it does not match April's, and the loading value gets an empty list. Asking for March again while March is still the recorded range reads the stored list as before.

The undated key has the same problem in a quieter form. DashboardFragment calls loadPendingSummary(null, from) as well as loadPendingSummary(from, to), so the to argument of the undated load moves whenever the selected start moves. That means I have to compare both ends for both keys, and not only for the dated one. A null from is an ordinary value here, so the comparison goes through Objects.equals.

The obvious alternative is to put the dates into the store key. I don't want that: it changes what is saved, leaves one list behind for every range anyone has ever picked, and orphans the lists already on devices. Filtering the stored summaries by date is the other candidate, but a partial overlap would then look like a complete answer for the new range. Remembering which range the list under each key came from leaves the keys alone and answers exactly the question that matters.

The record has to follow results, not requests. If I noted the range when a load starts, a failed April request would claim the key for April while March's summaries were still stored, and a retry would show them as April's. So the range is recorded only when a value arrives that is no longer loading and has data. I expect a failed load to carry null data, as Resource.error is built from just an exception, but that deserves a look in Resource. After such a failure, March stays on record, a retry of April starts empty, and going back to March still gets its preview.

Overlapping loads need care too. The loader's from and to fields are overwritten by each call, so reading them when a result arrives could give the wrong range. Each call therefore builds its own SummaryRange and its observer holds on to that one. If April finishes first and March comes in late, the record ends on March, which agrees with the stored list provided ResultHandler writes it as each result passes through. That write, and whether load() hands out a separate LiveData per call, still have to be checked; a shared one would let an older observer record its range against newer results.

ResultHandler keeps its constructor arguments and still receives every value, including null ones. I put a small observer in front of it that notes the range and then passes the value on. Noting comes first deliberately: the handler may push results to the screen synchronously, and if that triggers another load of the same range, the lookup should already find it. The handler is held as an Observer of a supertype of the resource, which is the same bound addSource places on it today.

One case stays imperfect by choice. A fresh view model has no record for either key, so it cannot tell which range a list from an earlier session belongs to. I keep showing that list, because dropping it would take away the preview on every first load. The comparison is also on exact text, so two spellings of the same date count as different ranges and give an empty loading list, which is the safe direction to be wrong in. An empty list rather than null also matters, because the dashboard skips null data while loading.

Tests should use a fake loader whose LiveData starts in the loading state. They should pin that the first load shows the stored list, that a second load with a different range carries an empty non-null list, and that repeating the completed range shows the stored list again. They should also cover a failed load leaving the record alone, two null-from loads that differ only in to, and a result under one key not affecting the preview under the other.

@@ -3,13 +3,15 @@
  * as LiveData. With no stored user it returns a LiveData already holding an error. Otherwise it
  * sets the loader's key and range fields, starts the load, and while the request is still loading
  * fills the current value's data with summaries from the store, chosen by a key that depends on
- * whether from is null. A ResultHandler, given the same key, feeds the loader's results into the
- * returned mediator.
+ * whether from is null. Once results have arrived under a key, its stored summaries are used only
+ * for the range those results were loaded for; any other range starts from an empty list. A
+ * ResultHandler, given the same key, feeds the loader's results into the returned mediator.
  */
 package app.dashboard;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.melraria.astro.infra.model.User;
@@ -22,12 +24,18 @@
 import app.remote.Resource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class PendingCommuteViewModel extends ViewModel
 {
     public final PendingCommuteSummaryLoader summaryStore;
     public final UserLoader userStore;
+    // Range of the results last received under each store key. A key has no entry until this view
+    // model has received results for it.
+    private final Map<String, SummaryRange> storedRanges = new HashMap<>();
 
     public PendingCommuteViewModel(PendingCommuteSummaryLoader summaryStore, UserLoader userStore)
     {
@@ -53,16 +61,20 @@
 
         final MediatorLiveData<Resource<List<PendingCommuteSummary>>> liveData = new MediatorLiveData<>();
         MutableLiveData<Resource<List<PendingCommuteSummary>>> apiResp = summaryStore.load();
-        // Stored summaries are shown while the request is still loading
-        String pendingCommutes;
+        // Stored summaries are shown while the request is still loading, unless they are known to
+        // belong to another range
+        final String pendingCommutes;
         // A null from selects the key for undated summaries, and any from selects the dated key,
         // so the two loads in refreshPendingSummary show different stored lists.
         if (from == null)
             pendingCommutes = "DataStore.pendingCommuteSummary";
         else
             pendingCommutes = "DataStore.pendingCommuteSummaryWithDate";
-        List<PendingCommuteSummary> mutableStorePendingCommutes = summaryStore.store.getList(pendingCommutes, PendingCommuteSummary.class);
-        // A missing stored list becomes an empty one, so the loading emission always carries
+        final SummaryRange range = new SummaryRange(from, to);
+        List<PendingCommuteSummary> mutableStorePendingCommutes = null;
+        if (canShowStored(pendingCommutes, range))
+            mutableStorePendingCommutes = summaryStore.store.getList(pendingCommutes, PendingCommuteSummary.class);
+        // A missing or unsuitable list becomes an empty one, so the loading emission always carries
         // non-null data and DashboardFragment.handlePendingSummary, which skips null data, still
         // processes it.
         if (mutableStorePendingCommutes == null)
@@ -73,7 +85,43 @@
         {
             apiResp.getValue().data = mutableStorePendingCommutes;
         }
-        liveData.addSource(apiResp, new ResultHandler(summaryStore, liveData, apiResp, pendingCommutes, 0));
+        final Observer<? super Resource<List<PendingCommuteSummary>>> resultHandler = new ResultHandler(summaryStore, liveData, apiResp, pendingCommutes, 0);
+        liveData.addSource(apiResp, new Observer<Resource<List<PendingCommuteSummary>>>()
+        {
+            @Override
+            public void onChanged(Resource<List<PendingCommuteSummary>> resource)
+            {
+                // Noted before the handler runs, so a load started from inside this emission
+                // already finds the new range.
+                if (resource != null && !resource.isLoading() && resource.data != null)
+                    storedRanges.put(pendingCommutes, range);
+                resultHandler.onChanged(resource);
+            }
+        });
         return liveData;
     }
+
+    private boolean canShowStored(String storeKey, SummaryRange range)
+    {
+        SummaryRange storedRange = storedRanges.get(storeKey);
+        // With no entry the list comes from an earlier session and its range is unknown
+        return storedRange == null || storedRange.matches(range);
+    }
+
+    private static final class SummaryRange
+    {
+        private final String from;
+        private final String to;
+
+        SummaryRange(String from, String to)
+        {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean matches(SummaryRange other)
+        {
+            return Objects.equals(from, other.from) && Objects.equals(to, other.to);
+        }
+    }
 }
